The shared background loader for download tasks always fetches tasks of every media type. A screen that needs only some of them, such as a video picker, has no way to ask for less. Let the caller choose what is loaded, and leave existing users unaffected.

LoadDownloadsTask builds its own DownloadQuery inside doInBackground and sets mediaType to MediaFilter.All, so whoever starts it gets the whole task list. VideoDownloadSelectPresenter also constructs this task, passing only a DownloadTaskController. Judging by its name it wants just part of that list, so it probably has to discard the rest after the load. The load already goes through a query object that could express the narrower request; the only obstacle is that the object is a local variable.

I make the query an optional public field, next to callback. That is how this class already takes what the caller supplies: callback is assigned after construction and must be in place before execute. A second constructor would also work, but it would split the task's configuration between two styles. A field holding only a media type would be narrower than it needs to be, since DownloadQuery is already what query2 accepts. Filtering the response after the query would still read every task.

With the field left null, doInBackground creates a DownloadQuery with mediaType set to MediaFilter.All, exactly as it does now, so the existing construction with just a controller compiles and loads the same list. If a caller assigns a query with a video media type, the present lines have nowhere to receive it and query with MediaFilter.All; the new lines hand that very object to query2. I do not fill in a missing mediaType on a supplied query, because silently altering the caller's object would be surprising. What the store does with such a query still has to be checked in DownloadTaskDao.

The field is read on a background thread, so its comment asks callers to set it before execute and leave the object alone until the result arrives. The class comment currently promises MediaFilter.All unconditionally and has to describe that as the default instead. A test should pin down two cases: no query set means query2 receives one with MediaFilter.All, and a supplied query reaches query2 as the same instance with its mediaType untouched. Moving the video screen over to a narrower query is a separate step.

@@ -160,7 +160,8 @@
     }
 
     /**
-     * Queries every task with MediaFilter.All in doInBackground, on the executor it is started on.
+     * Runs the query in doInBackground, on the executor it is started on. Unless the caller sets
+     * its own query, every task is loaded with MediaFilter.All.
      * The ResultHolder then goes to callback on the main thread in onPostExecute.
      */
     public static final class LoadDownloadsTask extends AsyncTask<Void, Void, ResultHolder> {
@@ -180,12 +181,22 @@
          */
         public Callback callback;
 
+        /**
+         * Optional; selects which tasks are loaded, and is passed on as it is. If it is left null,
+         * all tasks are loaded. Set it before execute and do not modify it until the result
+         * arrives, because it is read off the main thread.
+         */
+        public DownloadTaskDao.DownloadQuery query;
+
         @Override
         public final ResultHolder doInBackground(Void... params) {
             ResultHolder holder = new ResultHolder();
             DownloadTaskController downloadCenter = this.downloadCenter;
-            DownloadTaskDao.DownloadQuery download = new DownloadTaskDao.DownloadQuery();
-            download.mediaType = MediaFilter.All;
+            DownloadTaskDao.DownloadQuery download = this.query;
+            if (download == null) {
+                download = new DownloadTaskDao.DownloadQuery();
+                download.mediaType = MediaFilter.All;
+            }
             holder.response = downloadCenter.taskStore.query2(download);
             return holder;
         }
